Many tests here only check that certain native calls were made at some point. They cannot tell whether the calls arrived in the order the test made them. That order often matters. A headset plug must reach the engine before the unplug, a ringing pause before the idle resume, and a mode change before the command that depends on it.

The test suite should be able to assert that a sequence of native calls arrived in a given order, with unrelated calls allowed in between. The tests where order matters should use that check. Every existing check must keep passing.

Right now the test reads what reached the native side with `calls()`, which collects the "NativeMethod" log lines in logged order. There are two ways to check that list. `assertReached` checks membership only: for each expected string it asserts `calls().contains(call)`, and its comment says outright that order and extra calls don't matter. The other way, used in a few tests, is to clear `ShadowLog` and then compare the whole list with `assertEquals(List.of(...), calls())`. That way is exact but brittle, because it only works where the test controls every call between the clear and the check.

Most tests fall between those two. They make a sequence of calls whose order is the point of the test, but the engine also logs other lines around them. Examples are the `Start()` that playing a music channel brings, and the `Invoke(3004, ...)` lines that headset and file state can bring. Those tests fall back on `assertReached`, so order goes unchecked.

The headset test shows the gap most clearly. It plugs the headset, unplugs it, then asserts that both `Invoke(3004, 1, 0, null)` and `Invoke(3004, 0, 0, null)` were reached. Say the engine forwarded the unplug before the plug, or reported the same state twice with the other line coming from somewhere else. The test would still pass, yet the engine would finish believing a headset is plugged in.

The ringing test has the same gap. It checks `PauseChannel(1)` at one point and `PlayMp3(null, 1)` at another, each only by membership. The two checks happen at different moments, which helps a little. But nothing ties the resume to coming after the pause in the log itself.

The mode test has it too. Its comment says the mode change must reach the engine as `Invoke(100, 11, 0, null)`, and that `GetConvertStatus` is forwarded as 3000. Nothing checks that the mode was set before the command that is meant to run under it.

What I want is a third check between the two existing ones: an ordered-subsequence assertion. The expected calls must appear in the given order, each after the previous match, and anything may lie between them. That keeps the tolerance of `assertReached` for unrelated lines and adds the ordering guarantee the tests actually mean.

I prefer this over more `ShadowLog.clear()` plus whole-list comparisons. For those, I would have to know every line the engine emits along the way, including the `Start()` from playback and whatever headset or state reporting happens. Pinning all of that would couple the tests to details they are not about. The subsequence check pins exactly the calls the test makes.

The helper, `assertReachedInOrder`, takes one snapshot of `calls()`. It walks the expected strings with a running start position. For each string it looks it up in `calls.subList(from, calls.size())`. It fails if the string is missing, and otherwise moves `from` just past the match. On failure the message names the call that was not found in turn, the position the search started from, and the full call list, matching how `assertReached` reports. Searching the sublist rather than the whole list means a repeated call string must occur again after the earlier match. That matters here, because strings like `Invoke(3004, ...)` or `PlayMp3(null, n)` can repeat.

Here is an example. Suppose the log held `["Invoke(3004, 0, 0, null)", "Invoke(3004, 1, 0, null)"]`. Today's `assertReached("Invoke(3004, 1, 0, null)", "Invoke(3004, 0, 0, null)")` passes, since both strings are present. Under the new check, the first expected string is found at index 1, so `from` becomes 2. The second is then searched in an empty sublist, which gives -1. The test fails with "Invoke(3004, 0, 0, null) after position 2 in [...]".

With the real order, `["Invoke(3004, 1, 0, null)", "Invoke(3004, 0, 0, null)"]`, both checks pass. If other lines lie between the two, both still pass.

I leave `assertReached` in place and keep its comment true, adding only a pointer to the ordered variant. I change no membership check into something looser. Each place where I use the new check either replaces an `assertReached` with an ordered check over a superset of the same strings, or keeps the old check and adds the ordered one. Every string that was required is still required; only the order constraint is new.

In the lifecycle test, `LoadModule()` comes from `setUp`, and the test already asserts it by membership. The final check becomes load-then-unload, so an unload logged before the load would now fail. In the music channel test, the check now runs in sequence from `PlayMp3(SONG, 2)` through mute, pause, resume, speaker volume, stop, and the out-of-range mute and pause. I keep the separate `Start()` membership check, because whether the engine logs `Start()` before or after the play line is not something the test should fix.

In the mode test, the mode change must come before the 3000 command. In the headset test, plug must come before unplug. In the ringing test, the final check becomes pause-then-resume for channel 1. In the recording test, the six calls after `BeginRecord` must appear in the order they were made. Where a comment claimed ordering in words, I update it to say the check now enforces it.

There are some edge cases. An empty expected list passes trivially, as `assertReached` does. A string expected twice in the argument list must occur twice in the log, since the second search starts after the first match. All the strings I pass are distinct within each call, so that does not arise here, but it is the right behaviour for the helper.

The check reads the log once at call time, so it sees the same snapshot throughout. The events in the ringing and headset tests are delivered by idling the main looper inside the helpers, so their native lines are already logged by the time the assertion runs.

@@ -95,11 +95,27 @@
 
     /**
      * Checks membership only, so order and extra calls don't matter. On failure the message lists
-     * every call seen.
+     * every call seen. Where order matters, use assertReachedInOrder.
      */
     private static void assertReached(String... expected) {
         for (String call : expected) {
             assertTrue(call + " in " + calls(), calls().contains(call));
+        }
+    }
+
+    /**
+     * Checks that the expected calls were logged in this order, each one after the match for the
+     * call before it. Other calls may lie between them, and a call expected twice must be logged
+     * twice. On failure the message names the first call not found in turn, the position the search
+     * started from, and every call seen.
+     */
+    private static void assertReachedInOrder(String... expected) {
+        List<String> calls = calls();
+        int from = 0;
+        for (String call : expected) {
+            int index = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " after position " + from + " in " + calls, index >= 0);
+            from += index + 1;
         }
     }
 
@@ -179,7 +195,8 @@
         assertSame(engine, AudioEngine.GetInstance(app));
         assertReached("LoadModule()");
         assertEquals(0, engine.Uninitial());
-        assertReached("UnloadModule()");
+        // The module is unloaded only after it was loaded.
+        assertReachedInOrder("LoadModule()", "UnloadModule()");
     }
 
     @Test
@@ -348,8 +365,9 @@
         // Channel 5 lies outside 0..4, yet mute and pause are still forwarded unchanged.
         engine.MuteChannel(5, true);
         engine.PauseChannel(5);
-        assertReached("MuteChannel(2, true)", "PauseChannel(2)", "PlayMp3(null, 2)", "SetSpeakerVol(80)", "StopMp3Play(2)",
-                "MuteChannel(5, true)", "PauseChannel(5)");
+        // Each call reaches the engine in the order it was made.
+        assertReachedInOrder("PlayMp3(" + SONG + ", 2)", "MuteChannel(2, true)", "PauseChannel(2)", "PlayMp3(null, 2)",
+                "SetSpeakerVol(80)", "StopMp3Play(2)", "MuteChannel(5, true)", "PauseChannel(5)");
     }
 
     @Test
@@ -478,10 +496,10 @@
         assertEquals(AudioEngine.GAME_PLAY, engine.GetAppMode());
         int[] output = new int[2];
         assertEquals(0, engine.Invoke(AudioEngine.InvokCmd_GetConvertStatus, 1, 2, output));
-        // The mode change must reach the engine as Invoke(100, 11, 0, null). GetConvertStatus is
-        // forwarded as command 3000 with its params and the output array, which is logged as [0,
+        // The mode change must reach the engine as Invoke(100, 11, 0, null) before GetConvertStatus
+        // is forwarded as command 3000 with its params and the output array, which is logged as [0,
         // 0].
-        assertReached("Invoke(100, 11, 0, null)", "Invoke(3000, 1, 2, [0, 0])");
+        assertReachedInOrder("Invoke(100, 11, 0, null)", "Invoke(3000, 1, 2, [0, 0])");
     }
 
     @Test
@@ -566,7 +584,8 @@
         engine.PlayMp3(SONG, -1);
         plugHeadset(1);
         plugHeadset(0);
-        assertReached("Invoke(3004, 1, 0, null)", "Invoke(3004, 0, 0, null)");
+        // The plug reaches the engine before the unplug, so the engine ends up unplugged.
+        assertReachedInOrder("Invoke(3004, 1, 0, null)", "Invoke(3004, 0, 0, null)");
     }
 
     // Job 13: phone calls
@@ -582,7 +601,8 @@
         assertReached("PauseChannel(1)");
         setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(AudioEngine.MediaPlayPlaying, status());
-        assertReached("PlayMp3(null, 1)");
+        // The resume of channel 1 comes after its pause.
+        assertReachedInOrder("PauseChannel(1)", "PlayMp3(null, 1)");
     }
 
     @Test
@@ -613,7 +633,8 @@
         engine.SetBgVolRate(0.5f);
         assertEquals(0, engine.GetPitch());
         engine.BuildVocMp4("/sdcard/rec/out.mp4", "/sdcard/rec/in.mp4", "/sdcard/rec/take.mp3");
-        assertReached("SaveRecord(/sdcard/rec/take.pcm)", "SetReverbType(3)", "SetMicVolRate(1.5)", "SetBgVolRate(0.5)",
+        // The recording calls reach the engine in the order they were made.
+        assertReachedInOrder("SaveRecord(/sdcard/rec/take.pcm)", "SetReverbType(3)", "SetMicVolRate(1.5)", "SetBgVolRate(0.5)",
                 "GetPitch()", "BuildVocMp4(/sdcard/rec/out.mp4, /sdcard/rec/in.mp4, /sdcard/rec/take.mp3)");
     }
 
